`toIntOrZero` does not do what its name says. It returns 0 only for empty text. "12", "1.5", a short color such as "#f80" or any unreadable word goes straight to the color parser, which throws. It should return the integer part of a number, the color value of a color (short hex forms included), and 0 for everything else, ignoring surrounding whitespace. Colors that parse today must keep their values.

`isNumeric` should match its own comment too. It rejects "0." although the comment lists it, and it rejects ".5" while accepting ".0". Everything it accepts now must stay accepted.

`toIntOrZero` has a single guard, the `isEmpty()` check. All other text is handed to `ColorUtils.string2Int`, which understands "#RRGGBB", "#AARRGGBB" and color names, and throws `IllegalArgumentException` for the rest. So a function whose name promises a fallback really works as a strict color parser with one exception for empty input. Callers probably pass it text that comes from data they do not control, and there one odd value becomes a crash instead of a 0.

The number side has a smaller fault of the same sort. The comment in `isNumeric` says "0." is covered, but no alternative accepts it. The first alternative needs a leading digit from 1 to 9, the second needs a non-zero digit after the point, the third needs at least one zero after the point, and the fourth is a bare 0. `pattern1` only takes whole numbers. For the same reasons ".5" fails, although ".0" passes through the third alternative and "1." through the first. I want `toIntOrZero` to use `isNumeric` to recognise decimals, so this has to be right first.

I replace the two patterns with one that describes the shape directly: an optional minus, then either a whole part without extra leading zeros and an optional fraction, or a point followed by at least one digit. Every form the old alternatives accept fits this shape, including "-0", "0.00" and "-.0". The additions are a zero with a bare point and fractions without a whole part. A lone "." or "-" still fails, and so does "007", because a leading zero usually marks a code rather than a quantity.

In `toIntOrZero` I trim first, return 0 if nothing is left, and then try numbers before colors. That order cannot change a color that works today, since those start with "#" or are names, and neither looks like a number. For a decimal I take the text before the point and use `toIntOrNull`. Going through `toDouble().toInt()` would also truncate, but it would turn "9999999999" into the largest `Int`, and for this function 0 is the honest answer to a number that does not fit. Text that `isNumeric` refuses still gets a `toIntOrNull` attempt, so "007" becomes 7 rather than being treated as a bad color.

Short hex colors need one extra step, because the parser only accepts the long lengths. In "#RGB" and "#ARGB" each channel has one digit, and doubling that digit gives the long form, with alpha first as Android orders it. I do not accept hex digits without the "#", since "123456" would then be both a number and a color.

For color text that still cannot be parsed, I catch `IllegalArgumentException` around the `string2Int` call alone. Malformed hex digits surface as `NumberFormatException`, which is a subclass, so the same catch covers them. Checking the format up front instead would mean keeping a copy of the color names the platform knows.

Some concrete values: "12" throws today and gives 12 afterwards, and "-1.9" throws today and gives -1. "#f80" throws today; afterwards it expands to "#ff8800" and gives 0xFFFF8800, which is -30720 as an `Int`. "#FF8800" gives that same value both before and after. For `isNumeric`, "0." and ".5" go from false to true.

Tests should pin those inputs, plus "", a string of spaces, ".5", "-.5", "9999999999" and an unknown word, all of which give 0 from `toIntOrZero`. A four-digit color should be checked against its eight-digit equivalent, and "red" should keep its value. For `isNumeric`, the test should also hold the rejected forms ".", "-" and "007", and " 5" as well, because only `toIntOrZero` trims. Since the color parsing relies on the Android `Color` class, these tests probably need an instrumented or simulated Android runtime.

@@ -8,15 +8,14 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RegexUtils
 
-fun String.isNumeric(): Boolean {
-    // pattern covers decimal forms such as "1.5", "-0.25", "0." and "0.00"; pattern1 covers whole
-    // numbers such as "-12". Either match is enough.
-    val pattern = "^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$"
-    val pattern1 = "^(-?[1-9]\\d*)|0$"
+// Whole numbers and decimals, optionally negative: "-12", "1.5", "0.", "0.00", ".5". Extra leading
+// zeros, as in "007", are not accepted.
+private const val NUMERIC_PATTERN = "^-?((0|[1-9]\\d*)(\\.\\d*)?|\\.\\d+)$"
 
-    return RegexUtils.isMatch(pattern, this) ||
-            RegexUtils.isMatch(pattern1, this)
-}
+// "#RGB" and "#ARGB".
+private const val SHORT_COLOR_PATTERN = "^#[0-9a-fA-F]{3,4}$"
+
+fun String.isNumeric(): Boolean = RegexUtils.isMatch(NUMERIC_PATTERN, this)
 
 fun String.measureTextWidth(textSize: Float): Int {
     val paint = Paint()
@@ -25,10 +24,19 @@
 }
 
 /**
- * Empty input returns 0 before ColorUtils.string2Int is reached; any other text, numeric or not, goes to ColorUtils.string2Int as
- * is.
+ * Reads this text as an Int, ignoring surrounding whitespace:
+ * - numbers give their integer part: "12" is 12, "-1.9" is -1
+ * - colors give their color value: "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB" and color names
+ * - anything else, including empty text and numbers outside the Int range, gives 0
  */
-fun String.toIntOrZero(): Int = if (this.isEmpty()) 0 else ColorUtils.string2Int(this)
+fun String.toIntOrZero(): Int {
+    val text = trim()
+    return when {
+        text.isEmpty() -> 0
+        text.isNumeric() -> text.substringBefore('.').toIntOrNull() ?: 0
+        else -> text.toIntOrNull() ?: text.toColorIntOrNull() ?: 0
+    }
+}
 
 /**
  * position is passed as both gradient ends, so the span gets one flat color. Padding 5.5, radius 3
@@ -67,3 +75,17 @@
     setSpans(span)
     return this
 }
+
+private fun String.toColorIntOrNull(): Int? {
+    // Short colors have one hex digit per channel; doubling each digit gives the long form.
+    val color = if (RegexUtils.isMatch(SHORT_COLOR_PATTERN, this)) {
+        "#" + drop(1).map { "$it$it" }.joinToString("")
+    } else {
+        this
+    }
+    return try {
+        ColorUtils.string2Int(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
